On the payment history screen, only a card's order number can be copied. Someone asking for help with a charge has to retype the product, amount and payment time by hand. Let users long-press a card to copy the whole record as readable text, including the status when the payment did not succeed, with a short confirmation. The existing order number copy button must keep working as it does.

Each card binds four rows, and the order number is the only one that passes true for its copy button. The product name, amount and payment time can be read but not taken out of the screen together. That hurts most for a payment that did not go through, because the status matters there and an order number alone does not carry it.

A copy button on every row would be the smallest step, since showInfoRow already takes a flag for it. But that gives four separate fragments to paste one after another, and the status still belongs to none of them. A long press on the card fits better: it leaves the rows and the existing button alone and yields one block of text. I set the listener on helper.itemView inside convert, in the same way the copy button's click handler is set again on every bind, so a recycled card copies the record it currently shows. The text is built at bind time from the values just given to the rows, which keeps the copied amount and time identical to the displayed ones. For that the formatted amount becomes a local instead of being formatted inside the call.

Take a successful record with product "VIP", amount 12.5, time "2024-05-01T10:20:30" and id 1001. Today its copy button covers only 1001, and a long press on the card has no handler from this binding code. Afterwards the long press puts four lines on the clipboard: 商品名称:VIP, 充值金额:￥12.50, 支付时间:2024-05-01 10:20:30 and 订单号:1001. If the same record is unsuccessful with the status text "X", the first line becomes 商品名称:VIP (X), matching how the status sits in the name row on screen.

Null values need some care, because appending a null to a StringBuilder writes the word "null". A missing product name therefore becomes an empty string, and the status is added only when the record is unsuccessful and its text is not null. The payment time is already empty by then when the record has none. The listener returns true so the long press counts as handled. A long press has no visible control, so I confirm it with a brief toast through ToastUtils, which comes from the same utility library as ClipboardUtils and needs one import. A press that starts on the copy button probably stays with that button, since it has its own click handler; that is worth checking on a device.

A test should pin down the exact text for a successful record, for an unsuccessful one with a status, and for one whose name and time are both null. It should also bind one holder to two records in turn and check that a long press copies the second, and that the copy button still yields only the order number.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.billionwatch.R;
@@ -71,7 +72,8 @@
                 rowWeight();
                 // Amount is shown with two decimals after the yuan sign, e.g. 12.5 becomes
                 // "￥12.50".
-                showInfoRow(helper.getView(R.id.ll_money), "充值金额:", String.format("￥%.2f", item.amount), false, null);
+                String amount = String.format("￥%.2f", item.amount);
+                showInfoRow(helper.getView(R.id.ll_money), "充值金额:", amount, false, null);
                 View view = helper.getView(R.id.ll_time);
                 String createTime = item.createTime;
                 // A null time shows as empty; otherwise each 'T' date/time separator is replaced
@@ -84,6 +86,29 @@
                 showInfoRow(view, "支付时间:", createTime, false, null);
                 // Order number is the only row whose copy button is visible.
                 showInfoRow(helper.getView(R.id.ll_id), "订单号:", String.valueOf(item.id), true, null);
+                // Long-pressing the card copies the whole record. Set again on every bind, so a
+                // recycled card copies the record it currently shows.
+                String recordText = buildRecordText(item, amount, createTime);
+                helper.itemView.setOnLongClickListener(v -> {
+                    ClipboardUtils.copyText(recordText);
+                    ToastUtils.showShort("已复制订单信息");
+                    return true;
+                });
+            }
+
+            // Joins the card's rows into one text, one row per line, using the amount and time as
+            // displayed. The status follows the product name only for records that are not
+            // successful, as on the card.
+            private String buildRecordText(ChargeHistoryData.ChargeRecord item, String amount, String createTime) {
+                StringBuilder text = new StringBuilder();
+                text.append("商品名称:").append(item.data == null ? "" : item.data);
+                if (!item.isSuccess() && item.getStatusText() != null) {
+                    text.append(" (").append(item.getStatusText()).append(")");
+                }
+                text.append("\n充值金额:").append(amount);
+                text.append("\n支付时间:").append(createTime);
+                text.append("\n订单号:").append(item.id);
+                return text.toString();
             }
 
             // Fills one reused row layout. The click handler is set again on every bind, so with
